The verification-code countdown is tied to whichever screen object started it. The view model outlives a rotated or recreated screen, but the running timer keeps calling the old screen and keeps it in memory. The new screen hears nothing. Starting a second countdown lets both run and report to the callback side by side. Nothing can stop a countdown early, and a start time below -1 crashes.

Wanted: only one countdown runs at a time, and it can be cancelled. A recreated screen can take it over or observe it, and can ask whether one is running. A negative start time simply finishes.

Right now startCountdown builds an interval on the main thread, maps each value to startTime minus the elapsed count, and takes startTime + 1 values. It subscribes with an anonymous Observer. That observer captures the callback parameter directly: onNext calls callback.onCountdownTick and onComplete calls callback.onCountdownFinished. The Disposable handed to onSubscribe goes into a CompositeDisposable, and onCleared clears that composite.

This is a view model, so it deliberately survives configuration changes. The countdown does too, which is what we want. The callback does not survive. WriteResumeActivity implements ResumeViewModel.CountdownCallback, so it most likely passes itself in. After a rotation, the subscription still holds the destroyed activity through the captured parameter. Every tick goes to a dead screen, and the screen cannot be collected until the countdown completes. The recreated activity gets no ticks, so its send-code button probably never shows the remaining seconds or re-enables. No field holds the callback, so nothing can point the running countdown at a new one.

The field comment itself admits the second weakness. A second startCountdown call adds another subscription instead of replacing the first. Suppose a countdown of 60 is at 58 and startCountdown(60, callback) is called again. From then on the callback gets two ticks per second, 57 from the old timer and 60 from the new one, then 56 and 59, and so on. It also gets onCountdownFinished twice, about three seconds apart. A screen that shows the latest tick would flicker between two numbers.

There is also no way to stop a countdown short of clearing the whole view model. onError is empty, so a failing stream would leave the screen waiting for a finish that never comes. Negative start times are uneven. startTime -1 gives take(0), which completes at once. startTime -2 gives take(-1), which throws IllegalArgumentException from inside startCountdown.

My plan is to make the countdown an owned piece of state. A SerialDisposable replaces the CompositeDisposable. Setting a new Disposable on it disposes the previous one, which is exactly "starting again replaces the running countdown". It also gives me cancellation for free: setting null disposes whatever is there. A CompositeDisposable would need a separate field to remember which entry is the current countdown, so the serial one is the natural fit for a slot that holds at most one thing. onCleared calls dispose on it, so anything set afterwards is disposed at once.

The callback moves into a countdownCallback field. startCountdown stores its parameter there, and the observer reads the field on every tick and on completion instead of capturing the parameter. I also add two public methods. One attaches another callback, for a recreated screen. The other detaches a callback only if it is still the attached one, so a destroyed screen can let go without cutting off a newer screen that has already attached. The detach compares identity on purpose. Screens are recreated in the order old-onDestroy then new-onCreate, so an unconditional null would not undo the new screen's attach.

Next to the callback, the countdown now publishes each tick into a countdownSeconds MutableLiveData with its getter. That matches how everything else in this class reaches the screen, and LiveData is already lifecycle-aware, so a screen that prefers observing never risks a leak. The interval is observed on the main thread, so setValue is the right call there. A private countingDown flag is exposed through isCountingDown(). A recreated screen can then decide whether the send button starts out disabled.

I considered stopping sendCode2 while a countdown runs. I do not know whether the screen starts the countdown before or after asking for the code, and gating there could block the very first send. So sendCode2 stays as it is, and the screen can ask isCountingDown() itself.

Completion and error both go through one private finishCountdown. It clears countingDown and calls onCountdownFinished on whichever callback is attached at that moment. Sending onError there too means a broken stream still ends in a state the screen understands, instead of the empty handler that leaves the flag stuck. cancelCountdown disposes the subscription and clears the flag. It does not call onCountdownFinished, because the caller chose to stop and already knows. countdownSeconds keeps its last value then.

For negative start times I add a guard at the top of startCountdown. Any startTime below 0 cancels whatever is running, finishes at once and returns without building a stream. For -1 this matches today: no ticks, then onCountdownFinished. For -2 and below it turns the IllegalArgumentException into the same immediate finish. startTime 0 still goes through the stream and gives one tick of 0 and then the finish, as before. The map comment about the long fitting in an int still holds, because take still stops after startTime + 1 values.

Ordering within startCountdown matters. I set countdownCallback and countingDown before subscribing. onSubscribe propagates synchronously through observeOn, map and take down to our observer, so the previous countdown is disposed through the SerialDisposable before startCountdown returns. A disposed observeOn delivers nothing more, so the old observer cannot reach finishCountdown later and flip countingDown back to false under the new countdown. Because the old countdown is disposed rather than completed, it does not call onCountdownFinished. The screen gets one finish per countdown that actually runs to zero.

Two examples. With startTime 3 and a callback, today the callback sees 3, 2, 1, 0 and then onCountdownFinished. Afterwards it sees the same sequence. countdownSeconds goes 3, 2, 1, 0, and isCountingDown() is true until the finish and false after it. In the restart case above, the 58-second timer is disposed the moment the new one subscribes. The callback then sees 60, 59, and so on down to 0, followed by a single onCountdownFinished. The screen rotates midway through and the new activity attaches itself, so the remaining ticks and the finish go to the new activity and the old one is no longer referenced.

Comments need mending along the way. The file header says countdown subscriptions live in a CompositeDisposable that onCleared empties, and that is no longer true. The field comment describes the add-not-replace behaviour I am removing. The startCountdown Javadoc and the CountdownCallback Javadoc should state which callback receives events and that a replaced or cancelled countdown sends no finish. The imports change as well: Nullable for the attach parameter, and SerialDisposable instead of CompositeDisposable. Disposable stays, because onSubscribe still names it.

Callers keep compiling. The startCountdown signature, the interface and all existing LiveData fields are untouched. The differences a caller can notice are the intended ones: a repeat call no longer doubles the ticks, and a start time below -1 no longer throws.

Tests should pin down several things with a test scheduler standing in for the main thread. A second startCountdown stops the first one's ticks and produces one finish. cancelCountdown produces no finish and leaves isCountingDown() false. After attaching a new callback, ticks reach only it. Detaching a callback that is no longer the attached one does nothing. startTime -2 finishes immediately without throwing, and startTime 0 gives one tick of 0. After onCleared nothing further reaches the callback, and a later startCountdown on the cleared model is disposed immediately.

@@ -3,8 +3,10 @@
  * sends a verification code, runs a one-second countdown and submits the form. Each repository
  * call writes its outcome into one of five LiveData fields that the screen observes. submitResume
  * validates locally first, showing a toast for the first failing field instead of calling the
- * repository. Countdown subscriptions are kept in a CompositeDisposable that onCleared empties, so
- * ticks stop once the view model is cleared.
+ * repository. Only one countdown runs at a time: starting another replaces it, and it can be
+ * cancelled. It reports to a callback held in a field, which a recreated screen can replace, and
+ * to a LiveData of the seconds left. onCleared stops it, so ticks end once the view model is
+ * cleared.
  */
 package app.home.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 
 import com.evtenix.education.student.base.BaseViewModel;
@@ -29,8 +32,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.File;
 import java.util.List;
@@ -48,10 +51,29 @@
     public MutableLiveData<Resource<ResumeDetailsModel>> resumeDetails = new MutableLiveData<>();
 
     /**
-     * Collects every countdown subscription so that onCleared can dispose of them together. A
-     * second startCountdown call adds another subscription rather than replacing the first.
-     */
-    private final CompositeDisposable countdownDisposables = new CompositeDisposable();
+     * Holds the subscription of the countdown that is running now, if any. Setting a new one
+     * disposes of the previous one, so a second startCountdown call replaces the first countdown
+     * instead of running beside it, and onCleared stops whichever one is left.
+     */
+    private final SerialDisposable countdownDisposable = new SerialDisposable();
+
+    /**
+     * Receives the ticks and the finish of the running countdown. It is kept in a field rather
+     * than captured by the subscription, so a screen recreated while the countdown runs can take
+     * it over, and a destroyed screen can let go of it.
+     */
+    private CountdownCallback countdownCallback;
+
+    /**
+     * Seconds left on the running countdown. After a countdown completes it holds 0, and after a
+     * cancel it keeps the last value. A screen can observe this instead of, or besides, a callback.
+     */
+    public MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
+
+    /**
+     * True from startCountdown until the countdown completes, fails or is cancelled.
+     */
+    private boolean countingDown;
 
     public void loadResume(String id) {
         // The second argument is always "2" here. Only id varies between callers.
@@ -159,11 +181,62 @@
         getRepository().sendCode(mobile, actionType, sendCodeResult);
     }
 
+    public MutableLiveData<Integer> getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * Tells whether a countdown is running, for example to keep the send-code button disabled on
+     * a screen that was recreated in the middle of one.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Hands the running countdown to another callback, typically a screen recreated after a
+     * configuration change. Later ticks and the finish go to this callback only. Passing null
+     * lets the countdown run on without notifying anyone.
+     */
+    public void attachCountdownCallback(@Nullable CountdownCallback callback) {
+        countdownCallback = callback;
+    }
+
+    /**
+     * Lets go of the callback if it is still the attached one, so a destroyed screen is not kept
+     * alive by the timer. A different callback attached in the meantime stays attached.
+     */
+    public void detachCountdownCallback(CountdownCallback callback) {
+        if (countdownCallback == callback) {
+            countdownCallback = null;
+        }
+    }
+
+    /**
+     * Stops the running countdown without calling onCountdownFinished. countdownSeconds keeps the
+     * last value it had. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        countdownDisposable.set(null);
+        countingDown = false;
+    }
+
     /**
      * Emits startTime, startTime-1, down to 0, one value per second starting immediately, then
      * completes. For startTime 3 the callback sees 3, 2, 1, 0 and then onCountdownFinished.
+     * callback becomes the attached callback. A countdown that is already running is stopped
+     * first, without its onCountdownFinished. A negative startTime finishes at once with no ticks.
      */
     public void startCountdown(int startTime, CountdownCallback callback) {
+        countdownCallback = callback;
+        if (startTime < 0) {
+            // Below 0 there is nothing to count down from, and take would also reject a count
+            // below 0, so the countdown ends at once.
+            cancelCountdown();
+            finishCountdown();
+            return;
+        }
+        countingDown = true;
         Observable
                 .interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -177,30 +250,45 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the Disposable here is what lets onCleared stop the timer.
-                        countdownDisposables.add(d);
+                        // Setting the Disposable disposes of any earlier countdown and is what
+                        // lets cancelCountdown and onCleared stop this one.
+                        countdownDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(Integer value) {
-                        // A null callback is allowed, and the timer still runs to completion
-                        // without it.
-                        if (callback != null) {
-                            callback.onCountdownTick(value);
+                        countdownSeconds.setValue(value);
+                        // The callback is read on every tick, so one attached after the start
+                        // takes over. A null callback is allowed, and the timer still runs to
+                        // completion without it.
+                        CountdownCallback current = countdownCallback;
+                        if (current != null) {
+                            current.onCountdownTick(value);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Ends the countdown like a completion, so the screen is not left waiting.
+                        finishCountdown();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (callback != null) {
-                            callback.onCountdownFinished();
-                        }
+                        finishCountdown();
                     }
                 });
+    }
+
+    /**
+     * Marks the countdown as over and tells the callback attached at this moment, if any.
+     */
+    private void finishCountdown() {
+        countingDown = false;
+        CountdownCallback current = countdownCallback;
+        if (current != null) {
+            current.onCountdownFinished();
+        }
     }
 
     /**
@@ -238,14 +326,17 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        // Disposes of all countdown subscriptions, so no further tick or finish call reaches a
-        // callback after clearing.
-        countdownDisposables.clear();
+        // Disposes of the running countdown and drops the callback, so no further tick or finish
+        // call reaches a screen after clearing.
+        countdownDisposable.dispose();
+        countdownCallback = null;
+        countingDown = false;
     }
 
     /**
      * Receives onCountdownTick with each remaining-seconds value, then onCountdownFinished once,
-     * after the tick with 0.
+     * after the tick with 0. Only the callback attached at the time of each call receives it. A
+     * countdown that is cancelled or replaced by a new one sends no onCountdownFinished.
      */
     public interface CountdownCallback {
         void onCountdownFinished();
